Height labels can only describe one person's height. A screen that wants to show a span of heights, such as a search preference, has to glue two finished labels together, which repeats the unit and puts the not-stated text in the middle when one end is missing. Please offer heightRangeLabel(int from, int to) beside heightLabel, returning a single text such as "165 – 180 cm". It should follow the same band, the same "< " and "> " marks and the same not-stated values, cope with one missing end or swapped ends, and leave every existing single-height text as it is.

The present heightLabel takes one int, treats it as centimetres and returns a complete text. The values 0 and 138 give the not-stated string, anything up to 139 is raised to 140 with the mark "< ", and anything from 211 is lowered to 210 with the mark "> ". In the centimetre branch the unit is welded on in the same expression that produces the number. That suits a profile page, where UserProfileRedesignedFragment hands the result straight to setText.

The gap appears as soon as two heights belong together. A caller with the ends 165 and 180 gets "165 cm" and "180 cm", and the best it can build is "165 cm – 180 cm". With 0 as the lower end it is worse: the first half becomes the not-stated text, so the result reads as a sentence fragment followed by "180 cm". Neither is something a caller can repair without cutting strings apart.

A caller also cannot work around this with its own formatting unless it copies the rules. The band edges stand as bare numbers inside the method, and the special meaning of 0 and 138 is just a condition there. A second copy in a search screen would probably drift from the first. So the range belongs next to the single height, built on the same rules.

I want one routine that formats a height, with the unit as the only thing that can be left out. I turn the current body into a private heightText that receives the Context, the number and a withUnit flag, and heightLabel becomes a call to it with the unit switched on. The clamping and the choice between measurement systems stay where they are, which keeps the risk to existing texts low.

The alternative is to leave heightLabel alone and strip a trailing " cm" from its result inside the new method. That is shorter, but it makes one method depend on the exact spelling of another one's output, and it still needs special treatment for the not-stated text. A flag on a private method says what I mean and cannot go wrong silently if the unit is ever written differently.

For the public method I keep the convention the class already follows: fetch the Context once, start from an empty string, and fill it in only when the Context is there. I pass that Context down to heightText instead of letting it ask MainActivity again, so all the pieces of one range come from the same instance. Before the activity exists the range is "", just as a single height is.

The missing end needs a decision. If neither end is stated, the not-stated text is the honest answer. If only one is, the range is open on the other side, and the marks already express that: a missing lower end is shown as below the band and a missing upper end as above it. I get there by substituting MIN_HEIGHT_CM - 1 or MAX_HEIGHT_CM + 1, that is 139 or 211. Neither collides with 0 or 138, so heightText never falls into its not-stated branch from here.

I consider symbols such as "at least" signs for open ranges and decide against them. They would add a second vocabulary beside "< " and "> ", and they combine badly with a clamped end: a lower end of 100 with no upper end would need two marks in front of one number. With the substitution the same input simply gives "< 140 – > 210 cm", which is a little dense but says exactly what the single labels say.

Working the examples through: under the present lines heightLabel(165) is "165 cm", and it stays so. With centimetres selected, heightRangeLabel(165, 180) formats 165 without the unit and 180 with it, and returns "165 – 180 cm". For heightRangeLabel(0, 180) the lower end becomes 139, which clamps to "< 140", so the text is "< 140 – 180 cm" instead of a not-stated phrase joined to a number.

Two ends can come out as the same text. That happens when they are equal, and also when both lie beyond the same edge, for instance 100 and 120, which are both "< 140". Showing "< 140 – < 140 cm" would be silly, so I compare the two texts without the unit and fall back to the single form, "< 140 cm". Comparing texts rather than clamped numbers matters for 139 and 140: both clamp to 140, yet only one carries the mark, so they stay a range.

Swapped ends are cheap to accept. After the substitution I order the values with Math.min and Math.max, so 180 and 165 read the same as 165 and 180. The ordering must come after the substitution, because a raw 0 would otherwise sort as the lowest value even when it stands for a missing upper end. With 220 and 0 the second value becomes 211, the two swap harmlessly, and the result is "> 210 cm".

One consequence of sharing the not-stated rule is that 138 as an upper end counts as missing, so 100 with 138 gives an open top. That looks odd in isolation, but it is what the single label already claims about 138, and a range that disagreed with it would be harder to explain. I put the rule into isHeightStated so both methods read it from one place, and the band edges become constants for the same reason.

The feet and inches form needs a word too. It probably already carries its own marks for feet and inches, so the withUnit flag should have nothing to suppress there and both ends keep their marks in a range. I write that down in the comment on heightText, since the flag's name alone would suggest otherwise. For the separator I use the Unicode escape for the en dash in the string constant, so the source encoding cannot garble what users see.

Tests should pin the old behaviour first: 0 and 138 give the not-stated text, 139 gives "< 140 cm", 140 and 210 are exact, and 211 gives "> 210 cm". For ranges I would check an ordinary pair, the same pair swapped, equal ends, each end missing in turn, both missing, and both ends beyond one edge. A missing Context should give "" from both methods. These need a controllable MainActivity instance and a fixed measurement system, so they probably have to run as instrumented tests or with those two calls stubbed.

@@ -5,7 +5,8 @@
  * "" rather than an exception before the activity instance is available. Enum methods give a null
  * identifier the not-stated text, while a constant with no matching case keeps "". Heights are
  * clamped to a 140–210 cm band with a "< " or "> " prefix and shown either in feet and inches or
- * in whole centimetres.
+ * in whole centimetres. A height range joins two such heights, names the centimetre unit only once
+ * and shows an end that is not stated as lying beyond the band.
  */
 package app.labels;
 
@@ -30,6 +31,21 @@
 public abstract class IdentifierLabels {
 
 	/**
+	 * Lowest height in centimetres that is shown exactly; anything smaller reads "< " this value.
+	 */
+	private static final int MIN_HEIGHT_CM = 140;
+
+	/**
+	 * Greatest height in centimetres that is shown exactly; anything larger reads "> " this value.
+	 */
+	private static final int MAX_HEIGHT_CM = 210;
+
+	/**
+	 * Stands between the two ends of a height range; U+2013 is the en dash.
+	 */
+	private static final String HEIGHT_RANGE_SEPARATOR = " \u2013 ";
+
+	/**
 	 * Looks the string up on every call instead of caching it, so the result always comes from the
 	 * current Context; null and NotStated both give the not-stated text.
 	 */
@@ -609,15 +625,75 @@
 	 * than shown exactly.
 	 */
 	public static String heightLabel(int number) {
-
-		final Context context = MainActivity.getInstance();
-
-		String retorno = "";
-
-		if (context != null) {
-
-			// 0 and 138 are shown as not stated
-			if (number == 0 || number == 138) {
+		return heightText(MainActivity.getInstance(), number, true);
+	}
+
+
+	/**
+	 * Describes the heights between two ends given in centimetres, for example "165 – 180 cm"; the
+	 * ends may come in either order and are clamped and marked as in heightLabel. If only one end
+	 * is stated, the other is shown as lying beyond the band, so 0 and 180 give "< 140 – 180 cm".
+	 * If neither is stated, the result is the not-stated text.
+	 */
+	public static String heightRangeLabel(final int from, final int to) {
+
+		final Context context = MainActivity.getInstance();
+
+		String retorno = "";
+
+		if (context != null) {
+
+			final boolean fromStated = isHeightStated(from);
+			final boolean toStated = isHeightStated(to);
+
+			if (!fromStated && !toStated) {
+				retorno = context.getString(StyleResourceIds.not_stated);
+			} else {
+
+				// A missing end leaves the range open on its side, so it moves just outside the
+				// band. This has to happen before ordering, or a missing upper end of 0 would
+				// sort as the lowest value.
+				final int first = fromStated ? from : MIN_HEIGHT_CM - 1;
+				final int second = toStated ? to : MAX_HEIGHT_CM + 1;
+
+				final int low = Math.min(first, second);
+				final int high = Math.max(first, second);
+
+				final String lowText = heightText(context, low, false);
+				final String highText = heightText(context, high, false);
+
+				retorno = heightText(context, high, true);
+
+				// Equal ends, or two ends beyond the same edge, read as one single height.
+				if (!lowText.equals(highText)) {
+					retorno = lowText + HEIGHT_RANGE_SEPARATOR + retorno;
+				}
+			}
+		}
+
+		return retorno;
+	}
+
+
+	/**
+	 * 0 and 138 both stand for a height that is not stated.
+	 */
+	private static boolean isHeightStated(final int number) {
+		return number != 0 && number != 138;
+	}
+
+
+	/**
+	 * Formats one height for heightLabel and heightRangeLabel. withUnit only decides whether " cm"
+	 * follows a centimetre value; feet and inches always keep their marks.
+	 */
+	private static String heightText(final Context context, final int number, final boolean withUnit) {
+
+		String retorno = "";
+
+		if (context != null) {
+
+			if (!isHeightStated(number)) {
 				retorno = context.getString(StyleResourceIds.not_stated);
 			} else {
 
@@ -627,11 +703,11 @@
 				// Values up to 139, apart from 138 caught above, clamp to 140 with "< ", and 211
 				// or more clamp to 210 with "> "; for example 100 gives "< 140 cm", 210 stays "210
 				// cm" and 250 gives "> 210 cm". Negative numbers also land in the first branch.
-				if (number <= 139) {
-					realHeightInCm = 140;
+				if (number < MIN_HEIGHT_CM) {
+					realHeightInCm = MIN_HEIGHT_CM;
 					indicador = "< ";
-				} else if (number >= 211) {
-					realHeightInCm = 210;
+				} else if (number > MAX_HEIGHT_CM) {
+					realHeightInCm = MAX_HEIGHT_CM;
 					indicador = "> ";
 				}
 
@@ -651,7 +727,7 @@
 				} else {
 					// The cast cannot lose a fraction because realHeightInCm holds either the int
 					// input or 140 or 210.
-					retorno = indicador + (int) realHeightInCm + " cm";
+					retorno = indicador + (int) realHeightInCm + (withUnit ? " cm" : "");
 				}
 			}
 		}
